The clear button in ClearableTextInputLayout sits at a fixed distance from the top of the view, whatever the field inside looks like. Without a floating hint, or with a taller or shorter field, it hangs off centre and can make the whole view grow when it appears. In right-to-left layouts the gap kept for the password toggle is on the wrong side, so the button lands on the toggle. The button should sit centred on the text field, at its end edge, beside the toggle when there is one, in both directions and after any relayout.

The position of the clear icon is decided once, in onFinishInflate, from constants. The icon gets a top margin of 19dp, a margin of 40dp if the password toggle is on at that moment, and the ALIGN_PARENT_END rule. Nothing there looks at the edit text, which is the thing the icon is meant to sit on. At inflation nothing has been measured, so the code has no real bounds to use and falls back on a guess.

The guess fits one shape of field: a label's worth of space above the text and a field of ordinary height. Take density 2.0 and assume a 24dp drawable, so with 8dp padding on each side the icon is 80px square. If the edit text starts 32px down and is 90px high, its centre is at 77px. The icon runs from 38px to 118px and is centred at 78px, which nobody would notice.

With no space above the text, the same 90px field starts at 0 and its centre is at 45px. The icon still runs from 38px to 118px, so it hangs 28px below the field. There is a second effect: RelativeLayout counts a visible child's margin and size when it measures wrap_content height, so the wrapper is 90px high while the icon is gone and 118px once it shows. Typing the first character would then push everything below the field down.

The sideways problem is separate but has the same root. setMargins takes left and right, not start and end, while the rule says end. In a left-to-right layout those agree. In a right-to-left layout the rule pins the icon to the left edge and the 40dp stays on the right, where it does nothing. The toggle sits at the end of the inner layout too, so the icon is drawn on top of it. The toggle is also asked about only once, so switching it on later leaves the icon where it was.

I could patch the constants: use setMarginEnd for the direction and pick a top margin depending on whether there is a hint. That would fix the right-to-left case, but the vertical part would still be a table of guesses that goes wrong with a larger font or a different box style. The field's bounds are known exactly after layout, so I would rather read them than predict them.

Aligning to the inner layout with a RelativeLayout rule such as centring is tempting, but that layout also holds the label above the field and the error line below it. An icon centred on the whole would drift down whenever an error shows. The reference has to be the edit text itself, and since that is not a direct child of this view, no RelativeLayout rule can name it as an anchor.

So I override onLayout, let the superclass do its normal work, and then place the icon. I take the edit text's drawing rect and translate it with offsetDescendantRectToMyCoords, which walks through however many parents the inner layout puts in between. The drawing rect includes the field's scroll offset and the translation subtracts it again, so a long single-line text that has scrolled sideways does not drag the icon along. The icon keeps its measured size and is centred vertically on that rect.

Horizontally the icon ends at the field's right edge, or starts at its left edge in a right-to-left layout, moved inwards by 40dp when the toggle is on. I keep the 40dp so the usual left-to-right placement does not change. For a 640px wide field at density 2.0 with the toggle on, the left edge is 640 - 80 - 80 = 480px both before and after. In a right-to-left layout it goes from 0px, on the toggle, to 80px, next to it. Because the toggle is read on each pass, turning it on later works as soon as a layout follows, which the toggle appearing probably causes by itself.

With the margins gone, the field without a label works out as 0 + (90 - 80) / 2 = 5px, so the icon runs from 5px to 85px, and the wrapper can stay 90px high when the icon shows. The labelled field gives 32 + 5 = 37px against 38px now, a one pixel shift. A field lower than the icon gives a small negative offset relative to its top, which is still centred and only pushes the icon's transparent padding past the edge.

Timing holds up because of how the icon is shown. Its visibility is switched from outside, by the text change callback, and going from GONE to VISIBLE requests a layout, so the icon is placed before it is drawn. While it is GONE I skip the work, as it is neither measured nor drawn. An INVISIBLE icon is still placed, because turning that one visible does not request a layout. If the view is constructed in code, onFinishInflate never runs and the icon field is null, so the same check returns early there.

Nothing changes for other classes. The icon, the edit text and the inner layout keep their names and types, the callback is still handed the same two objects, and code that sets the edit text to an empty string or casts the view from a layout is untouched. What a caller can notice is the icon's position, and a smaller height in the cases where the top margin used to stretch the view. A multi-line field will have the icon at its middle rather than near its top, which follows from centring.

A test should inflate the view, enter text, measure and lay it out, then compare the vertical centre of the icon with that of the edit text, allowing a pixel for rounding. I would run it with and without a hint, and again with an error set. A second test should pin the horizontal edge in both directions, with the toggle off and on, including turning it on after inflation. A third should check that a wrap_content field of at least the icon's height measures the same with the icon gone and visible.

@@ -3,10 +3,13 @@
  * and lays a clear button over the end of the field that empties the text. After inflation the
  * edit text is moved into that inner layout, and a text change callback is given this view and the
  * layout's end icon. The error accessors pass straight through to the inner layout.
+ * The clear button has no fixed position: each layout pass centres it on the edit text, at the
+ * edge that is the end for the current layout direction.
  */
 package com.thoughtworks.ezlink.base.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,13 @@
     public ImageView clearIcon;
     public TextInputEditTextEx editText;
     public final TextInputLayout inputLayout;
+    /**
+     * How far the clear icon moves in from the end of the field to leave room for the password
+     * toggle, in pixels.
+     */
+    private final int toggleInset;
+    /** The edit text's bounds in this view's coordinates, reused between layout passes. */
+    private final Rect fieldBounds = new Rect();
 
     /**
      * Requires the first XML child to be a TextInputEditTextEx, or the cast fails; it runs once
@@ -49,17 +59,9 @@
         UiUtils.addTextChangedCallback(this.editText, new ClearableInputVisibilityAction(this, checkableImageButton));
         this.clearIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int endMargin = 0;
-        // The icon is pushed 40dp in from the end only when the password toggle is on, so it does
-        // not overlap the toggle; at density 2.0 that is 80px, with a 38px top margin and 16px
-        // padding.
-        if (textInputLayout.isPasswordVisibilityToggleEnabled()) {
-            endMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, getResources().getDisplayMetrics());
-        }
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19.0f, getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
-        iconLayoutParams.setMargins(0, topMargin, endMargin, 0);
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // The params carry no margins or rules, since onLayout places the icon. A margin would
+        // also count towards this view's height and make it grow when the icon shows.
+        int padding = toPixels(8.0f);
         this.clearIcon.setLayoutParams(iconLayoutParams);
         this.clearIcon.setPadding(padding, padding, padding, padding);
         // Clearing sets the empty string, so text change listeners, including the callback above,
@@ -73,8 +75,50 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
         this.clearIcon.setBackgroundResource(typedValue.resourceId);
         this.clearIcon.setImageResource(R.drawable.ic_delete);
+        // Added after the inner layout, so the icon is drawn above the field and gets its touches
+        // first.
         addView(this.clearIcon);
         requestLayout();
+    }
+
+    /**
+     * The normal layout runs first, because the edit text has no bounds to align with before it.
+     * The icon going from gone to visible requests a layout, so it is placed before it is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeClearIcon();
+    }
+
+    /**
+     * Centres the clear icon vertically on the edit text and puts it at the end edge, next to the
+     * password toggle if that is on. The edit text is the reference rather than the inner layout,
+     * which also holds the label and the error line.
+     */
+    private void placeClearIcon() {
+        // There is no icon if this view was built in code, as onFinishInflate has not run then.
+        if (this.clearIcon == null || this.clearIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        this.editText.getDrawingRect(this.fieldBounds);
+        offsetDescendantRectToMyCoords(this.editText, this.fieldBounds);
+        int iconWidth = this.clearIcon.getMeasuredWidth();
+        int iconHeight = this.clearIcon.getMeasuredHeight();
+        // Read on every pass, since the toggle can be switched after inflation.
+        int inset = this.inputLayout.isPasswordVisibilityToggleEnabled() ? this.toggleInset : 0;
+        int iconLeft;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            iconLeft = this.fieldBounds.left + inset;
+        } else {
+            iconLeft = this.fieldBounds.right - inset - iconWidth;
+        }
+        int iconTop = this.fieldBounds.top + (this.fieldBounds.height() - iconHeight) / 2;
+        this.clearIcon.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setAlwaysShowClearIcon(boolean alwaysShow) {
@@ -109,5 +153,7 @@
     public ClearableTextInputLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.inputLayout = new TextInputLayout(context, attributeSet, defStyleAttr);
+        // 80px at density 2.0.
+        this.toggleInset = toPixels(40.0f);
     }
 }
